Filling this index by name is needlessly strict for the two numeric columns. `setValueByName` only accepts a `BigDecimal` for `defectResultId` / `DEFECT_RESULT_ID` and `historyId` / `HISTORY_ID`. Anything else is quietly refused with `false`, including an `Integer`, a `Long`, a `Double` or a numeric string such as "42". Code that fills the index from generic sources, like parsed input or maps of plain Java numbers, has to convert every value first.

Numeric columns should accept any number or numeric text and store it as the equivalent `BigDecimal`. Values that are truly not numeric should still be refused, and the string column and null handling should stay as they are.

Today `setValueByName` looks the name up in `columnLookup`, switches on the id and casts `newValue` straight to the setter's parameter type. For the two numeric columns that cast is `(BigDecimal) newValue`. Any other runtime type throws a `ClassCastException`, which the surrounding catch swallows, so the method returns `false` and leaves the field unchanged. The comment above the lookup even spells this out: an `Integer` for a numeric column is rejected. That behaviour is honest but unhelpful. The method exists so that callers can set a column without knowing its Java type, and then it demands exactly the one type they most likely do not have.

The need comes from how this setter is likely used. A by-name setter paired with `getValueByName` and `getValuesByColumnName` is the kind of thing that generic code drives. That code fills an index from a key/value source, a map built from user input, or a test that writes `42` rather than `new BigDecimal("42")`. The table record keeps a default `aix1` instance of this index, which suggests such generic handling of index objects. Each of those callers now has to know that these columns are `BigDecimal` and convert first, or they get a silent `false`.

What I want is for the numeric cases to go through a small conversion step instead of a bare cast. A `BigDecimal` passes through untouched, the very same object, so everything that works today behaves identically. `null` stays `null`, so the documented "a null value clears the field and returns true" still holds. `Long`, `Integer`, `Short` and `Byte` become `BigDecimal.valueOf(longValue)`, which is exact. A `Double` becomes `BigDecimal.valueOf(doubleValue)`, which uses the double's shortest decimal string. That means 5.5 becomes 5.5 and 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. A `BigInteger` is wrapped exactly. Any other `Number`, including `Float`, goes through its own `toString`. I route `Float` there on purpose: widening 0.1f to double first would store 0.10000000149011612, while `Float.toString` gives "0.1". A `String` is trimmed and parsed with the `BigDecimal` string constructor.

The failure cases need care so that they still come back as `false` rather than escaping as exceptions. A value of an unsupported type, such as a `Boolean` or a `Date`, makes the helper throw `ClassCastException` itself. That keeps it on the existing catch path, with the same meaning as today: wrong type. An unparsable string, an empty or blank string, and a NaN or infinite double all make `BigDecimal` throw `NumberFormatException`. `BigDecimal.valueOf(double)` already does that for NaN and infinity. So `setValueByName` gains a second catch, for `NumberFormatException`, with the same "ignore, return false" body. I write it as a separate catch block rather than a multi-catch, to match the older Java style of the file. In both failure cases the exception is raised before the setter runs, so the field is left exactly as it was. That keeps the old guarantee that a rejected value changes nothing.

I considered making the setters themselves accept `Object` or adding typed overloads next to them. I rejected both. The typed setters and the typed constructor are the strongly typed API, and other code may rely on their signatures. Loosening them would blur that contract, and overloads would multiply the surface for a need that only exists on the untyped path. The conversion belongs exactly where the untyped value enters, which is `setValueByName`. Keeping it in a private static helper means both numeric cases share one definition. A future numeric column would use it the same way.

I also considered treating a blank string as "clear the field", the way `null` does. I leave it rejected. Turning "" into null would be a second, surprising way to wipe a value. It is safer to refuse it and let the caller pass `null` explicitly if that is what they mean. The helper trims its input, so " 42 " is accepted but "   " is not.

The string column, `resultStatus`, keeps its plain `(String)` cast. It is a two-character status code, and turning an arbitrary object into text via `toString` would accept nonsense silently. The task is about numbers only. So an `Integer` passed for `RESULT_STATUS` still returns `false`, as it does today.

I do not add any range or scale checks against the 6,0 declaration on the constraints. The typed setters do not enforce it either, and a `BigDecimal` of 5.5 passed directly is accepted today. Converting a `Double` 5.5 into the same `BigDecimal` keeps the two paths consistent rather than making the untyped one stricter than the typed one.

Two examples make the difference concrete. `setValueByName("historyId", Integer.valueOf(42))` currently hits the cast, throws `ClassCastException`, is caught, and returns `false`. `getHistoryId()` still returns whatever it held before, `null` on a fresh index. With the conversion it stores `BigDecimal.valueOf(42)`, returns `true`, and `getValueByName("HISTORY_ID")` then yields a `BigDecimal` equal to 42. Similarly, `setValueByName("DEFECT_RESULT_ID", " 007 ")` currently returns `false`. It will now store `new BigDecimal("007")`, which is 7 with scale 0, and return `true`. `setValueByName("defectResultId", "abc")` returns `false` both before and after, with the field untouched.

Because stored values are always `BigDecimal` afterwards, nothing downstream changes shape. `getConstraints` still clones the prototypes and sets a `BigDecimal` as value1. `getValuesByColumnName` still returns `BigDecimal`s. `equals` and `hashCode` still compare through `doubleValue()`, so an index set with `Integer` 42 equals one set with `new BigDecimal("42.00")`. That is the same equivalence the existing comment in `equals` already describes for 5 and 5.00.

The comment inside `setValueByName` currently says that the cast runs first and that an `Integer` is rejected. Both statements become false, so I rewrite it. The new comment says that numeric columns convert before the setter, lists what is accepted and what is refused, and notes that a refused value still leaves the field unchanged and that null still clears it. The one-line Javadoc on the method changes from "of the wrong type" to "cannot be converted". The helper needs `BigInteger`, so I add that import next to the existing `BigDecimal` one.

A test should pin down several things. An `Integer`, `Long`, `Double`, `Float`, `BigInteger` and numeric `String` each set a numeric column and return `true`, with the expected `BigDecimal` value. A `Float` 0.1f stores exactly 0.1. A `BigDecimal` argument is stored as the identical instance. `null` still clears the field and returns `true`. On the rejection side, "abc", "" and "  " return `false` and leave a previously set value intact. `Double.NaN` and a `Boolean` return `false`. An `Integer` for `resultStatus` still returns `false`. Name lookup stays case-sensitive and unchanged, so "history_id" with any value still returns `false`.

@@ -11,6 +11,7 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -264,26 +265,29 @@
 		return ret;
 	}
 
-	/** Sets the value of the given column or attribute name; returns false if unknown or of the wrong type. */
+	/** Sets the value of the given column or attribute name; returns false if unknown or the value cannot be converted. */
 	public boolean setValueByName(String columnName, Object newValue) {
 	    if (columnName == null || columnName.trim().isEmpty()) {
 	        return false;
 	    }
 
 	    boolean ret = false;
-		// The cast runs before the setter, so a wrongly typed value leaves the field unchanged and
-		// returns false. For example, an Integer for a numeric column is rejected. A null value
-		// passes the cast, clears the field and returns true.
+		// The conversion runs before the setter, so a value that cannot be converted leaves the
+		// field unchanged and returns false. The numeric columns accept any Number or numeric
+		// String and store it as the equivalent BigDecimal. For example, an Integer 42 or the
+		// String " 42 " both store 42. A non-numeric type, an unparsable or blank String, and a
+		// NaN or infinite value are rejected. The string column still accepts only a String. A
+		// null value clears the field and returns true.
 		Integer value = INSP_DEFECT_RSLTAIX1.columnLookup.get(columnName);
 		if (null != value) {
 			try {
 				switch (value.intValue()) {
 				case INSP_DEFECT_RSLTAIX1.idDEFECT_RESULT_ID:
-					setDefectResultId((BigDecimal) newValue);
+					setDefectResultId(toBigDecimal(newValue));
 					ret = true;
 					break;
 				case INSP_DEFECT_RSLTAIX1.idHISTORY_ID:
-					setHistoryId((BigDecimal) newValue);
+					setHistoryId(toBigDecimal(newValue));
 					ret = true;
 					break;
 				case INSP_DEFECT_RSLTAIX1.idRESULT_STATUS:
@@ -295,9 +299,42 @@
 				}
 			} catch (ClassCastException ex) {
 				// ignore - we return false if this exception is thrown
+			} catch (NumberFormatException ex) {
+				// ignore - a value that is not a valid number also returns false
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a value offered for one of the numeric columns to BigDecimal. A BigDecimal is
+	 * returned as it is and null stays null. Whole-number types go through their long value,
+	 * Double through its shortest decimal form, BigInteger exactly, and Float or any other Number
+	 * through its own toString. A String is trimmed and parsed. Any other type throws
+	 * ClassCastException; a NaN, an infinity or an unparsable or blank String throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object newValue) {
+		if (newValue == null || newValue instanceof BigDecimal) {
+			return (BigDecimal) newValue;
+		}
+		if (newValue instanceof Long || newValue instanceof Integer
+				|| newValue instanceof Short || newValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number) newValue).longValue());
+		}
+		if (newValue instanceof Double) {
+			return BigDecimal.valueOf(((Double) newValue).doubleValue());
+		}
+		if (newValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) newValue);
+		}
+		if (newValue instanceof Number) {
+			return new BigDecimal(newValue.toString().trim());
+		}
+		if (newValue instanceof String) {
+			return new BigDecimal(((String) newValue).trim());
+		}
+		throw new ClassCastException("Cannot convert " + newValue.getClass().getName() + " to BigDecimal");
 	}
 
 	/** the column ids in eDOI */
